Once the resolver has learned a server from the bootstrap query, it keeps using that server for the life of the object. If that server later stops answering, every lookup returns null and nothing ever asks the configured server for a fresh one. I want an optional limit on consecutive unanswered lookups. When the limit is reached, the cached server is dropped and a new one is fetched. Existing construction should behave as it does today.

In getDomainIpList, the first call with a null preferServer asks the configured server about httpDnsDomain. The first entry of the reply becomes preferServer. After that the bootstrap branch is skipped for good, because preferServer is never set back to null anywhere. When httpGet against preferServer comes back null, the method simply returns null. That happens when the response is unsuccessful or has no result. The next call goes to the same server again. A cached server that goes bad is therefore permanent, even though the configured server could hand out a working one. The class already has the recovery path: a null preferServer triggers the bootstrap. What it lacks is any way to get back onto that path.

I want this to be an opt-in constructor argument, maxPreferFailures, rather than always clearing on the first failure. One transient unsuccessful reply should not force an extra bootstrap round trip, and callers may depend on today's behaviour. The two-argument constructor will delegate with 0. Zero or less means the cached server is never forgotten, which is exactly what happens now. A public reset method would also work, but callers would need to detect failure and manage the policy themselves. The counter keeps that decision inside the resolver, which already knows when an answer is missing.

I count only the case where httpGet returns null for the preferServer query. Exceptions from httpGet propagate before the counter is touched, as they do today. Those come from a Check-Number mismatch, a missing Check-Number, a Query-Result mismatch, or the request itself. They are therefore not counted. The same goes for an UnknownHostException from InetAddress.getByName. A successful answer resets preferFailures to 0, so only consecutive misses add up. When the limit is reached, preferServer and the counter are both cleared. That call still returns null, and the next call runs the bootstrap as the existing comment describes. Because split yields one element for an empty body, an empty body gives a non-null, non-empty addrStrings and is treated as an answer. That matches the present condition. The counter is a plain field, just like preferServer, so concurrency is no different from today.

Take maxPreferFailures = 2 and a cached server that starts failing. Today the first, second and third lookups all return null, and all three query the same server. With the new lines, the first lookup returns null with the count at 1. The second returns null and clears preferServer. The third re-bootstraps against the configured server, and with a healthy reply it returns addresses from the new server. With the two-argument constructor, the limit is 0 and the else branch never clears anything, so results are unchanged.

A test should check several things. The count must reset after a success, so a miss, a hit and a miss with a limit of 2 keep the cached server. Reaching the limit must make exactly the following call issue a bootstrap request. A limit of 0 must never re-bootstrap.

@@ -27,11 +27,25 @@
 
     private Random rand;
 
+    private int maxPreferFailures;
+    private int preferFailures;
+
     public DnsResolver(String server, String domain) {
+         this(server, domain, 0);
+    }
+
+    /*
+     * maxPreferFailures is how many lookups in a row may get no answer from the cached server
+     * before it is forgotten and the next lookup asks the configured server again; zero or less
+     * keeps the cached server for good, as the two-argument constructor does.
+     */
+    public DnsResolver(String server, String domain, int maxPreferFailures) {
          this.server = server;
          this.httpDnsDomain = domain;
          this.preferServer = null;
          this.rand = new SecureRandom();
+         this.maxPreferFailures = maxPreferFailures;
+         this.preferFailures = 0;
     }
 
     private List<String> httpGet(String httpUrl) throws Exception {
@@ -91,6 +105,7 @@
             String httpUrl = String.format("http://%s/d?dn=%s", preferServer, domain);
             List<String> addrStrings = httpGet(httpUrl);
             if (addrStrings != null && addrStrings.size() > 0) {
+                preferFailures = 0;
                 list = new ArrayList<>();
                 for (String addrString : addrStrings) {
                     // A literal address is parsed directly; any other text leads to a system
@@ -98,6 +113,11 @@
                     InetAddress address = InetAddress.getByName(addrString);
                     list.add(address);
                 }
+            } else if (maxPreferFailures > 0 && ++preferFailures >= maxPreferFailures) {
+                // Too many misses in a row: forget the cached server so the next call runs the
+                // bootstrap query again. This call still returns null.
+                preferServer = null;
+                preferFailures = 0;
             }
         }
         return list;
